When records with different keys arrive interleaved, the reducer's transaction, valid and excluded totals miss later records that carry the first record's key. Those totals should cover every record with that key, whatever the arrival order, so that supports are judged against the full transaction count.

mergeMapperResults takes the key of the first record it reads as its reference and sums the statistics only while isFirstKey holds. That flag is a latch: the first record with another key sets it to false, and nothing sets it back. A later record that has the reference key again is therefore ignored. The comment above the variables describes exactly this for keys 3, 3, 4, 3. It is only right if all records of one key arrive together, and nothing in these lines checks or enforces that.

Restricting the sums to one key still makes sense to me. Each mapper probably spreads its item sets over several keys and repeats the same transaction figures with each, so summing over all keys would count transactions more than once. What is wrong is tying the restriction to position. I compare each record's key with the reference key at the point where the totals are added, which makes the latch unnecessary. Sorting the records first would also work, but it means buffering the whole iterator for a question that one comparison answers.

Take keys 3, 4, 3, 4 with transaction counts 600, 600, 400, 400. Today the second record clears the flag and nTransactions ends at 600; with the comparison, the first and third records count and it ends at 1000. For keys 3, 3, 4, 3 with 100 transactions each, the total goes from 200 to 300. The valid and excluded counts follow the same condition. The minimum item-set count is probably derived from nTransactions, so interleaved input can now yield a higher threshold and fewer surviving sets, which is the intended correction.

Input already grouped by key gives the same totals as before, and so does input with a single key. The reference key stays local to the call, so each call still picks its own. StarReduceComponent creates the reducer with new ARReducer(), which is unaffected. A test should feed the same records grouped and interleaved and expect equal totals, and should also confirm that records with another key still add nothing. The comment with the 3, 3, 4, 3 example has to change too, since it would otherwise describe the old result.

@@ -110,11 +110,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void mergeMapperResults(final RecordIterator iterator) {
-		// Together with isFirstKey, this limits the transaction statistics to the leading records
-		// that share the first record's key. For keys 3, 3, 4, 3, the counts of the first two
-		// records are summed, and from the third record on nothing more is added.
+		// The transaction statistics are summed over all records that share the first record's key,
+		// wherever they come in the input. For keys 3, 3, 4, 3, the counts of the first, second and
+		// fourth records are summed, and the third record adds nothing.
 		boolean isFirst = true;
-		boolean isFirstKey = true;
 		int key = 0;
 		// record getNext()
 		while (iterator.hasNext()) {
@@ -138,8 +137,7 @@
 				if (isFirst) {
 					key = mapRes.getKey();
 					isFirst = false;
-				} else if (isFirstKey && mapRes.getKey() != key)
-					isFirstKey = false;
+				}
 
 				if (hasDictionary) {
 					List<Tuple2<ItemSet, Integer>> list = mapRes.getSetList();
@@ -177,7 +175,8 @@
 					}
 				}
 
-				if (isFirstKey) {
+				// Compared for each record, since records of different keys may arrive interleaved.
+				if (mapRes.getKey() == key) {
 					nTransactions += mapRes.getTransCount();
 					nValid += mapRes.getValidCases();
 					nExcluded += mapRes.getExcludedUW();
